Callers have no way to learn when a coin has finished its fall. The coin scene polls isAnimation() every frame to find out whether the coin is still moving, so anything that should happen exactly when the coin lands is a frame late or scattered through polling code: a sound, a counter update, or starting the next coin. I want an optional way to be told once when a run reaches the end of the path on its own. A run ended early by stop() should not report as finished. Existing callers that never ask to be told must behave exactly as today.

Today a run ends on its own in one place only. Inside draw(), once the delay has run out, mPointPos grows by mVelocity * delta. When it reaches maximum it wraps to 0, the coin is drawn for that frame, and the check `if (mPointPos == 0)` calls stop(). After that the only sign of the end is that isAnimation() returns false. A caller finds out by asking on a later frame, which is what the coin scene probably does, since its own check returns mAnim.isAnimation().

I want the end of a run reported at the moment draw() ends it. The natural place is that same branch, right after stop(). Putting the notice there means it agrees with isAnimation(). The callback comes after mIsAnimation has been cleared, so inside it isAnimation() is already false. If a listener calls start() from inside the callback, it sets mIsAnimation back to true, zeroes the angles and arms the delay. The frame then finishes with sceneCamera.apply(gl) as it does today, and the next run begins cleanly on the next draw(). Order matters here. If the notice came before stop(), a restart from the callback would be undone at once by the stop() that follows.

I am not hooking stop() itself. It is public and is the way to cut a run short. A caller that calls it already knows the run ended and does not need to be told again. Reporting only from draw() also means a manual stop never counts as a finished fall. That is the distinction the task asks for. So the notice sits in the drawing path, not in stop().

For the shape I choose a small nested interface with one method that receives the animation, plus a setter that takes null to clear it. One animation can only meaningfully have one owner, so a single slot is enough, and a list of listeners would be more than this class needs. Passing `this` lets one listener serve several coins if the scene ever has more than one. The field starts out null and the call is guarded. A caller that never sets a listener therefore runs exactly the same statements as now: stop(), then sceneCamera.apply(gl). The lines creating the animation, calling init(), draw(), start() and isAnimation() compile and behave as before.

One edge case is that the wrap test is `mPointPos == 0`, not a flag set at the wrap. If the first frame after the delay has a delta of 0, mPointPos stays at 0 and the run stops at once. The listener will fire there too. I keep that on purpose, so the callback always matches the moment the run stops and never reports a run as finished while isAnimation() still says it is going. Another edge case is a manual stop mid-run, for instance at mPointPos 20. No callback fires, and because stop() does not reset mPointPos, the next start() resumes from 20. That is also unchanged.

Here is an example with maximum at 50. Say mPointPos is 49.7, the speed has settled at 50 / 2.5 = 20 and delta is 0.02. The position becomes 50.1, which is at least 50, so it wraps to 0. The coin is drawn at the first sample, stop() runs, and with a listener set, onAnimationFinish is called once. On the next draw() mIsAnimation is false, nothing is drawn and nothing more is reported. Without a listener, the same frames look exactly as they do now. Now take a run stopped by hand at mPointPos 20. Today and afterwards, isAnimation() becomes false and the listener hears nothing.

Besides the field, the interface, the setter and the three lines in draw(), the header comment should mention that a natural end is reported and a stop() is not, so the class description stays true.

A test should pin down several things. Driving draw() with a mocked GL and camera until the position wraps calls the listener exactly once, and isAnimation() is false inside the call. Calling start() from the callback leaves isAnimation() true afterwards. Calling stop() mid-run never calls it, and clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * Catmull-Rom spline into a linked list of points, and init() supplies the object to draw. start()
  * resets the angles, picks random spin rates and arms a short delay. Each draw() call then
  * advances a fractional position, interpolates between neighbouring samples, updates speed by path
- * phase, draws the coin, and stops once the position wraps back to the start.
+ * phase, draws the coin, and stops once the position wraps back to the start. An optional
+ * listener is told each time a run ends this way; a run ended by stop() is not reported.
  */
 package com.evmevia.losttemple.scene.coins;
 
@@ -46,6 +47,7 @@
 	private float mAngleZVelocity;
 	private boolean mIsAnimation;
 	private boolean mIsSwitchAnimation;
+	private OnAnimationFinishListener mFinishListener;
 	
 	private int minimum;
 	private int maximum;
@@ -176,6 +178,9 @@
 				
 				if (mPointPos == 0) {
 					stop();
+					if (mFinishListener != null) {
+						mFinishListener.onAnimationFinish(this);
+					}
 				}
 				
 				sceneCamera.apply(gl);
@@ -235,6 +240,22 @@
 		return mIsSwitchAnimation;
 	}
 	
+	/**
+	 * Sets the object told when a run reaches the end of the path, or null to stop being told.
+	 * The call comes from draw() after the run has been stopped, so isAnimation() already
+	 * returns false and start() may be called from inside it.
+	 */
+	public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * Receives a call when a run ends on its own. A call to stop() is not reported here.
+	 */
+	public interface OnAnimationFinishListener {
+		void onAnimationFinish(GLCoinAnimation animation);
+	}
+	
 	private class TrajectoryPoint {
 		public Vector3 point;
 		public TrajectoryPoint next;
